The wallpaper push manager spells out the same steps several times. Working out the packet count from the file length and stored MTU appears three times, and writing the total-count packet appears four times, each with its own null check or none. The start handler also computes the notification hex twice and re-tests a condition it has just checked. Because of this, any change to how the count is computed or sent has to be made in several places that can drift apart. Every path should share one definition of each step, with the behaviour seen by the watch and the listeners left exactly as it is.

The manager has one central job: compute how many packets a wallpaper needs and tell the watch that number before any data goes out. In the current code that job is written out by hand in several places. The delayed task in startWallpaperPush has two branches, one for API 21 and up with an MTU already stored and one for API levels below 21. Both compute push as the ceiling of fileBytes.length divided by mtuLang - 4. Both then write L4Comm.BrltTotalWallpaperPush(push) to L4Comm.PushDialGattChara_W if that characteristic is non-null. onMtuChanged has the same push formula again and posts a runnable that makes the same write. The failed-write branch in onIOData sends the count once more, with the same null check around it.

That is three copies of the formula and four copies of the write. The comments are copied along with them ("计算基に何包发" and "发STATR给手表" appear in both branches of the task and again in onMtuChanged). If the per-packet overhead of 4 bytes ever changes, or the count packet needs a different builder, someone must find every copy. Missing one would make the count sent after an MTU change differ from the count sent on a reused MTU. The watch would then accept a start for a count the data loop never reaches.

The nesting in the delayed task also hides how simple the decision is. There is only one special case: API 21 or newer with mtuLang still at its initial 20. In that case the only action is requestMtu(180), and onMtuChanged does the rest. In every other case the count is computed and sent. The only difference between the remaining paths is that isSetMtu is set to true on API 21 and up. Below 21 it is not set. I keep that difference exactly. Below API 21 nothing marks isSetMtu in this task, so a start notification is ignored there today, and merging the branches must not quietly change that.

I flatten the task into an early return for the request case, followed by a single path that sets isSetMtu only when the version check passes, then computes the count and sends it. The assignment order stays as it is: isSetMtu first, then push, then the write. Only the duplication goes away.

For the write I use two small private methods instead of one. onMtuChanged checks the characteristic for null before it schedules anything, because that check also decides whether isSendFirstPack becomes true. The runnable it posts then writes without checking again. If I routed that runnable through a method that checks for null, I would add a check that does not exist today. That would change what happens if the characteristic is cleared during the 2 s delay. So one method writes the count unconditionally and is used by that runnable. The other wraps the same write in the null check and serves the delayed start task and the failed-write retry, both of which check today. Each call site keeps the checks it already has.

The formula becomes one method that assigns push from fileBytes and mtuLang. It is called from the delayed start task and from onMtuChanged, in both cases after mtuLang has its final value. In onMtuChanged, mtuLang is set to mtu - 4 first, as before, so the formula still subtracts 4 a second time. The comment there already documents that: mtu 180 gives mtuLang 176 and push = ceil(5000 / 172) = 30. I do not touch that arithmetic. Changing it would alter the packet count the watch is told and the size of every packet L4Comm.BrltWallpaperPush slices, which is part of the protocol, not something duplication work should change.

Checking the examples against both versions: a 5000-byte file on a device below API 21 has mtuLang 20. Today the else branch computes ceil(5000 / 16) = 313 and writes that count. In the new version the early return does not apply, isSetMtu stays false, the shared formula gives 313 and the guarded write sends it. On API 21 and up with mtuLang still 20, today only requestMtu(180) runs. Afterwards the same happens and the method returns. If the MTU callback then reports 180, mtuLang becomes 176, push becomes 30 and the count write is posted after 2 s, the same as before. On a second start from the same manager with mtuLang already 176, today isSetMtu becomes true, push becomes 30 and the count is written. The flattened path gives the same three steps in the same order.

The start notification handler has two smaller problems. It converts data to hex for the "5a052b01" test and again for the "5a052b00" test. Inside the branch guarded by isSetMtu it also has if (!isSetMtu) return false, which can never be true there because the enclosing condition has just required isSetMtu. I compute the hex string once into a local declared in the case and test it in both conditions, and I drop the dead guard. toHexString is evaluated at least once in both versions for every changed notification, so a null data array behaves as it does now. Only the second evaluation, on the failure branch, goes away.

The reset of packIndex, pushFlg and isStart appears both in the constructor and at the top of startWallpaperPush. I move those three assignments into a private method called from both places. The constructor still sets push to 0 itself, because startWallpaperPush never reset push and must not start doing so. The count from the previous run stays in push until the new count is computed, and the failed-write retry could in principle read it in between. The file's header comment says the counters are reset at each start "not by a separate reset method". With a private helper that wording becomes misleading, so I reword it to say there is no public reset method. That is the point the sentence was making for callers.

I leave the acknowledgement loop alone. The first data packet is sent from the start runnable with a literal index 0 followed by packIndex++, and later packets use packIndex. A shared "send next packet" method would make the first send use packIndex instead of 0. The two differ after a failure notification, which leaves packIndex untouched, so that would be a behaviour change dressed up as a refactor. The onStartSendImage hex test in the write path is a separate check with its own lower-casing, and I leave it as it is too.

Nothing public changes. The constructor, sendBaseInfo, startWallpaperPush, setOnWallPushListener, the static pushType, bytes2kb and the listener interface keep their signatures. The activities that build a manager, call sendBaseInfo and startWallpaperPush with an anonymous listener, and read or reset pushType compile and behave as before. The new methods are private.

A test for this should pin the observable sequence rather than the structure. With a mocked DevBt_Mgr and a fake characteristic, it should check four cases. Below API 21 a 5000-byte start writes exactly one count packet for 313 and leaves isSetMtu false. On API 21 and up with the initial MTU, only requestMtu(180) is called. An MTU callback of 180 produces one delayed count write for 30 and sets isSendFirstPack. A failed write while isSendFirstPack is set writes the count again, while a failed write with a null characteristic writes nothing.

The test should also cover the notifications. A "5a052b01" notification with isSetMtu false must still be ignored, and with isSetMtu true it must schedule exactly one start. A "5a052b00" notification must still call OnFail without resetting packIndex, pushFlg or isStart. Together these cover every path I merged and confirm that the version-specific isSetMtu behaviour survives the flattening.

@@ -5,7 +5,7 @@
  * onMtuChanged does the same count write after 2 s and marks it for resending if the write fails.
  * A start notification sends packet 0 after 2 s, and each OK acknowledgement sends the next packet
  * after 60 ms until packIndex equals push, then OnSucc. The counters are reset at each start, not
- * by a separate reset method.
+ * through a public reset method.
  */
 package com.cylalia.watch.ctrls;
 
@@ -69,10 +69,8 @@
      */
     public WallpaperPushManager(Context context) {
         mContext = context;
-        isStart = false;
-        packIndex = 0;
+        resetPushState();
         push = 0;
-        pushFlg = 0;
     }
 
     /**
@@ -99,14 +97,44 @@
         return (int) Math.ceil(returnValue);
     }
 
+    /**
+     * Clears the packet counters before a push. push itself is left as it is.
+     */
+    private void resetPushState() {
+        packIndex = 0;
+        pushFlg = 0;
+        isStart = false;
+    }
+
+    /**
+     * 计算基に何包发: each packet carries mtuLang - 4 bytes of the file.
+     */
+    private void computePushCount() {
+        push = (int) Math.ceil(fileBytes.length / (double) (mtuLang - 4));
+    }
+
+    /**
+     * 发STATR给手表 without checking the push characteristic.
+     */
+    private void writeTotalCount() {
+        DevBt_Mgr.getMe().write_Chara(L4Comm.PushDialGattChara_W, L4Comm.BrltTotalWallpaperPush(push));
+    }
+
+    /**
+     * Writes the total-count packet only when the push characteristic is known.
+     */
+    private void sendTotalCount() {
+        if (L4Comm.PushDialGattChara_W != null) {
+            writeTotalCount();
+        }
+    }
+
     public void startWallpaperPush(byte[] localBytes, final OnWallpaperPushListener onWallpaperPushListener) {
         // fileBytes is assigned before the null check, so a null argument clears the stored file
         // and returns without a callback.
         fileBytes = localBytes;
         if (fileBytes == null) return;
-        packIndex = 0;
-        pushFlg = 0;
-        isStart = false;
+        resetPushState();
         // A null listener keeps the previously set one.
         if (onWallpaperPushListener != null) this.onWallpaperPushListener = onWallpaperPushListener;
         handler.postDelayed(new Runnable() {
@@ -115,26 +143,16 @@
                 // On API 21+ with mtuLang still 20, only the MTU is requested and onMtuChanged
                 // sends the count. Otherwise the stored mtuLang is reused, which below API 21
                 // means 20: 5000 bytes then gives ceil(5000 / 16) = 313 packets.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mtuLang == 20) {
+                    DevBt_Mgr.getMe().requestMtu(180);
+                    return;
+                }
+                // Only a reused MTU on API 21+ marks isSetMtu; below API 21 it stays as it is.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (mtuLang == 20) {
-                        DevBt_Mgr.getMe().requestMtu(180);
-                    } else {
-                        isSetMtu = true;
-                        //计算基に何包发
-                        push = (int) Math.ceil(fileBytes.length / (double) (mtuLang - 4));
-                        // 发STATR给手表
-                        if (L4Comm.PushDialGattChara_W != null) {
-                            DevBt_Mgr.getMe().write_Chara(L4Comm.PushDialGattChara_W, L4Comm.BrltTotalWallpaperPush(push));
-                        }
-                    }
-                } else {
-                    //计算基に何包发
-                    push = (int) Math.ceil(fileBytes.length / (double) (mtuLang - 4));
-                    // 发STATR给手表
-                    if (L4Comm.PushDialGattChara_W != null) {
-                        DevBt_Mgr.getMe().write_Chara(L4Comm.PushDialGattChara_W, L4Comm.BrltTotalWallpaperPush(push));
-                    }
-                }
+                    isSetMtu = true;
+                }
+                computePushCount();
+                sendTotalCount();
             }
         }, 3200);
         DevBt_Mgr.getMe().SetOnIOCallback(new DevBt_Mgr.OnBLEIOListener() {
@@ -187,9 +205,7 @@
                                     // A failed write is only retried while the count packet from
                                     // onMtuChanged is pending; failed data packets are not resent.
                                     if (isSendFirstPack) {
-                                        if (L4Comm.PushDialGattChara_W != null) {
-                                            DevBt_Mgr.getMe().write_Chara(L4Comm.PushDialGattChara_W, L4Comm.BrltTotalWallpaperPush(push));
-                                        }
+                                        sendTotalCount();
                                     }
                                 }
                             }
@@ -198,8 +214,8 @@
                     case "onCharacteristicChanged":
                         // "5a052b01" starts the transfer after 2 s, but only once isSetMtu is set
                         // (by an MTU change or a reused stored MTU). "5a052b00" reports OnFail.
-                        if (L4Comm.toHexString(data).contains("5a052b01") && isSetMtu) {
-                            if (!isSetMtu) return false;
+                        String changedHex = L4Comm.toHexString(data);
+                        if (changedHex.contains("5a052b01") && isSetMtu) {
                             isNoCap = true;
                             // The start runs on the context's main looper. isSetMtu is cleared as
                             // soon as the task is scheduled, so a repeated start notification is
@@ -215,7 +231,7 @@
                                 }
                             }, 2000);
                             isSetMtu = false;
-                        } else if (L4Comm.toHexString(data).contains("5a052b00")) {
+                        } else if (changedHex.contains("5a052b00")) {
                             // Failure only calls OnFail; packIndex, pushFlg and isStart are left
                             // as they were.
                             isNoCap = true;
@@ -233,16 +249,14 @@
                 // Example: mtu 180 gives mtuLang 176. A 5000-byte file then gives push =
                 // ceil(5000 / 172) = 30.
                 mtuLang = mtu - 4;
-                //计算基に何包发
-                push = (int) Math.ceil(fileBytes.length / (double) (mtuLang - 4));
-                // 发STATR给手表
+                computePushCount();
                 if (L4Comm.PushDialGattChara_W != null) {
                     // When PushDialGattChara_W is null, no count write is scheduled and
                     // isSendFirstPack stays false, though isSetMtu is already true.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            DevBt_Mgr.getMe().write_Chara(L4Comm.PushDialGattChara_W, L4Comm.BrltTotalWallpaperPush(push));
+                            writeTotalCount();
                         }
                     }, 2000);
 
